Changing a user's password always queues a mail that carries the new password in plain text. An administrator who hands the password over some other way cannot avoid that mail. The request should be able to say "do not notify the user". The password change and cache refresh should still happen, and the response should show that no mail was queued. Requests that do not say this should keep sending the mail.

Today `run` follows a fixed path once the save checks pass. It calls `updatePassword`, clears the `DIFUserCache` for the user, and then always tries to queue a `MailAction`. That mail's body contains the new password. The request has no way to skip this step. The response ends as "SUCCESS", "PROBLEM_USER_HAS_NO_MAIL" or "PROBLEM_SENDING_MAIL", depending only on whether an address was found and the mail was queued.

I will read a "notifyUser" boolean attribute from the request in `run`, next to where the response is filled. A missing value counts as true, so existing forms and callers keep getting the mail exactly as now. I echo the resolved value back as "notifyUser", the same way both typed passwords are echoed, so a redisplayed form keeps the user's choice. I read it in `run` rather than adding a field filled by `init`. Only `run` uses it, and a field would also need a getter, a setter and an `init` line spread across the class, with no gain. `run` already reads from `getDIFRequest()` when it fetches the language for the policy warning.

The check goes right after `cleanUserCache()`. At that point the password is already changed and the cache cleared, so skipping only the address lookup and the mail cannot leave the account half-updated. In that case I put "SUCCESS_NO_MAIL" as "action" and return true. A distinct value lets the view say that nobody was notified. Reusing "SUCCESS" would wrongly suggest a mail was queued. The early return is safe because every handled path in `run` ends with true anyway.

Example 1: "notifyUser" is absent, savePassword is true, and the two passwords match the pattern. The result is the same as today: the mail is queued and action is "SUCCESS". Example 2: the same request with notifyUser=false. The password is updated and the cache cleared, but no `MailAction` reaches the pool and action becomes "SUCCESS_NO_MAIL". If savePassword is false, or the passwords are empty or mismatched, the option has no effect beyond being echoed. A test should pin down the default-true case, the false case with a successful update, and that an LDAP failure in `updatePassword` still gives "PROBLEM_SAVING_PASSWORD" regardless of the flag.

@@ -140,6 +140,13 @@
 			this.getContext().putResponse("newPassword", this.getNewPassword());
 			this.getContext().putResponse("confirmPassword",
 										  this.getConfirmedPassword());
+
+			// The mail with the new password is queued unless the request sets notifyUser to
+			// false; a missing value keeps the notification on.
+			Boolean notifyUser = this.getContext().getDIFRequest()
+					.getBooleanAttribute("notifyUser");
+			boolean sendMail = notifyUser == null || notifyUser.booleanValue();
+			this.getContext().putResponse("notifyUser", String.valueOf(sendMail));
 
 			// Saving needs the flag plus two non-null, non-empty passwords. For example,
 			// savePassword=true with newPassword "" falls to the EMPTY_PASSWORD alert. With the
@@ -212,6 +219,14 @@
 						DIFUserCache userCache = new DIFUserCache(this.getUserId());
 						userCache.cleanUserCache();
 
+						if (!sendMail) {
+							// Notification turned off: the password is changed and the cache
+							// cleared, but no address is looked up and no mail is queued.
+							this.getContext().putResponse("action",
+														  "SUCCESS_NO_MAIL");
+							return true;
+						}
+
 						// Any failure while finding the address or queuing the mail sets
 						// PROBLEM_SENDING_MAIL, but the password change is already done.
 						try {
